The certificate tests cover two outcomes: a full successful run against pebble, and a run where the ACME server cannot be reached at all. Nothing covers the failure in between, where the server is reachable and the order is placed, but the http-01 challenge goes unanswered and the authorization turns invalid. That path has its own polling and error handling, and a regression there would go unnoticed.

Add a test that runs the command against pebble with nobody answering the challenge. It should check that the failure status is shown and that no site certificate is stored.

Today the pebble setup lives inside `certificateForLocalhostFromPebble`. The steps are:
- create a temp directory and a self-signed `CN=localhost` certificate with a 2048-bit key;
- write `cert.pem`, `key.pem` and `pebble.json` with three free ports, `acmePort`, `httpPort` and one for `tlsPort`;
- start the process and poll the ACME port up to 100 times, 100 ms apart;
- install a trust store holding only that certificate as the default `HttpsURLConnection` socket factory.

All of this is local to the one test method. `dir`, `acmePort`, `httpPort` and `pebble` are local variables. The process is destroyed in that test's `finally`. A second test that needs a live pebble cannot reuse any of it without copying some fifty lines.

The other test, `failureIsShownWhenNoAcmeServerAnswers`, points `AcmeServer` at a free port where nothing listens. It only shows that the very first request fails and that the status starts with the `certificate_failed` prefix. The failure modes after the ACME server has answered are not covered. Those are an account and order created, but the http-01 validation rejected.

The gap that matters most is that last one. It is the one a real user hits when their port is not forwarded or their DNS name points elsewhere. The command has to poll the authorization, see it turn invalid, give up, and report. It must not hang, report success or store a certificate row.

Pebble makes this cheap to provoke. Its config sends http-01 checks to `httpPort` on the loopback address. In the success test that port is seeded as the server's `port` setting, and `eXportitServer` is started so its HTTP server answers from `GetCertificateForDomain.challengeTokens`. If I simply do not start `eXportitServer`, nothing listens on `httpPort`. Pebble's check then gets a refused connection. With `PEBBLE_VA_NOSLEEP` set, the authorization should turn invalid almost at once, so the 90-second limit in `runCommand` is far more than enough.

To share the setup, I turn the top of the current test into a private `startPebble()`. The temp directory, the key pair, the certificate, the config and the `ProcessBuilder` lines can stay where they are. The method header changes, and so do three spots that need to publish state:
- `acmePort` and `httpPort` become fields, assigned rather than declared;
- the temp directory is stored in a `pebbleDir` field;
- `pebble = pb.start()` assigns a field.

The wait loop and the trust store setup move out of the old `try` block and lose one level of indentation. After that the helper closes. A fresh `certificateForLocalhostFromPebble` starts by calling `startPebble()`, then declares `server` and opens the same `try` as before. The DB seeding and the assertions below stay as they are.

Cleanup moves from the test's `finally` into an `@After` method, `stopPebble`, which destroys `pebble` when it is not null. I prefer this over a `try/finally` in each test. `startPebble` does more work after `pb.start()`, namely the wait loop and the keystore and SSL context setup. If any of that throws inside the helper, a caller's `finally` would never have been entered and the process would outlive the test. With the field assigned right after `pb.start()` and destruction in `@After`, the process is destroyed in every case. `failureIsShownWhenNoAcmeServerAnswers` never calls `startPebble`, so `pebble` stays null there and `stopPebble` does nothing.

The success test's `finally` keeps only `if (server != null) server.destroy();`. The comment about no pebble process outliving the test moves to `stopPebble`. That changes the order of cleanup slightly: the server activity is destroyed in `finally` and pebble in `@After`, so pebble now goes down after the server rather than just after it in the same block. Nothing depends on that order.

Reading the log was inline, via `new File(dir, "pebble.log")`, and `dir` no longer exists in the test. I add a small `pebbleLog()` that reads the file from `pebbleDir` in UTF-8, exactly as before. The success test passes `pebbleLog()` as the message of its `assertEquals`. The new test uses it too, so a failing run shows what pebble saw. That is the main debugging aid when an ACME flow misbehaves.

The new test, `failureIsShownWhenChallengeIsNotAnswered`, does the following:
- calls `startPebble()`;
- seeds `port` with `httpPort`, `publicDNSname` with `localhost` and `AcmeServer` with `https://localhost:<acmePort>/dir`, the same three parameters as the success test;
- opens the list and runs the command, without building `eXportitServer`.

I still seed `port` so the only difference from the success run is the missing server. If the command reads that setting for anything, it gets the same value either way.

Take a concrete run where `httpPort` happens to be 40123. Today's success run makes pebble GET `http://localhost:40123/.well-known/acme-challenge/<token>`, the server's HTTP server answers, and the status equals `certificate_obtained`. In the new run the same GET is refused. The command should end with a status starting with `list.getString(R.string.certificate_failed, "")` and carrying more text after it, namely the reason. That is the same shape of assertion as the unreachable-server test, which keeps the two failure cases checked consistently.

The second assertion in the new test is that the `sitecertificate` table is empty afterwards. In the success test exactly one row with id 0 and `localhost` is asserted, read through `ServiceParams.getDbW()`. In the new test no server activity runs, and that static handle may well be set up by it. So I open the app's database through `new exportitDB(app).getWritableDatabase()`, the same way the tests already seed parameters, and check that a `SELECT sitecertificate_id FROM sitecertificate` returns a count of 0. The table is probably created by `exportitDB` itself. That is worth confirming when the test first runs, but it is the same database the seeding writes to.

I considered checking that `domain-cert.pem` is absent under `service.exportDir + service.savedFilesDir` as well. I decided against it. That directory may not be fresh per test, and a file left by the success test in the same run would make the check fail for the wrong reason. The database check is tied to the per-test application data and says the same thing: no certificate was recorded.

The file header comment says one test starts pebble and "the other" uses a dead port. With three tests that is false. I reword it: two tests start pebble, one of them starts no server so the http-01 check finds nobody answering, and the last points at a port nobody listens on. The import list gains `org.junit.After`, and nothing else. No existing assertion is dropped or loosened. The success test still checks the status text, the five files, the account key location and the single row.

@@ -1,8 +1,9 @@
 /*
  * Runs the certificate command end to end under Robolectric: seeded settings, the server launcher,
- * the client start, the media list's menu and then the service that command starts. One test
- * starts pebble as a child process with a self-signed TLS certificate made on the spot and free
- * loopback ports, and makes the JVM's default HTTPS factory trust that certificate. The other test
+ * the client start, the media list's menu and then the service that command starts. Two tests
+ * start pebble as a child process with a self-signed TLS certificate made on the spot and free
+ * loopback ports, and make the JVM's default HTTPS factory trust that certificate; one of them
+ * starts no server, so pebble's http-01 check finds nobody answering. The last test
  * points the command at a port nobody listens on. runCommand waits until the service stops itself
  * and then destroys it. The tests then read the status text, the files written and the
  * sitecertificate table.
@@ -43,6 +44,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,25 @@
 public class GetCertificateForDomainTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** pebble's working directory with its config, TLS files and log, set by startPebble. */
+    private File pebbleDir;
+    /** pebble's ACME port and the port it sends http-01 checks to, both set by startPebble. */
+    private int acmePort;
+    private int httpPort;
+    /** The pebble process started by startPebble, or null in a test that starts none. */
+    private Process pebble;
+
+    /** Destroys pebble after each test that started it, so no pebble process outlives the test. */
+    @After
+    public void stopPebble() {
+        if (pebble != null) pebble.destroy();
+    }
+
+    /** pebble's log so far, used as a failure message so a failed run shows what the ACME server saw. */
+    private String pebbleLog() throws Exception {
+        return new String(Files.readAllBytes(new File(pebbleDir, "pebble.log").toPath()), StandardCharsets.UTF_8);
+    }
 
     /**
      * Binds port 0 so the system picks a free port, closes it at once and returns the number for a
@@ -112,9 +133,13 @@
         return controller.get();
     }
 
-    @Test
-    public void certificateForLocalhostFromPebble() throws Exception {
+    /**
+     * Starts pebble on free loopback ports with a self-signed TLS certificate for localhost, waits
+     * for its ACME port and makes every HttpsURLConnection in this JVM trust only that certificate.
+     */
+    private void startPebble() throws Exception {
         File dir = Files.createTempDirectory("pebble").toFile();
+        pebbleDir = dir;
         // A 2048-bit RSA key pair for pebble's own HTTPS listener, separate from any key the
         // command makes.
         KeyPair tlsKeys = org.shredzone.acme4j.util.KeyPairUtils.createKeyPair(2048);
@@ -131,8 +156,8 @@
         try (FileWriter fw = new FileWriter(new File(dir, "key.pem"))) {
             org.shredzone.acme4j.util.KeyPairUtils.writeKeyPair(tlsKeys, fw);
         }
-        int acmePort = freePort();
-        int httpPort = freePort();
+        acmePort = freePort();
+        httpPort = freePort();
         // pebble's config puts ACME on acmePort, disables management with an empty address and
         // names the TLS files above. Its httpPort, where it sends http-01 checks, is set to the
         // port the server's HTTP server is seeded with.
@@ -147,27 +172,33 @@
         // rejections, so the run is quick and repeatable.
         pb.environment().put("PEBBLE_VA_NOSLEEP", "1");
         pb.environment().put("PEBBLE_WFE_NONCEREJECT", "0");
-        Process pebble = pb.start();
+        // Kept in a field before waiting, so stopPebble destroys it even if a later step fails.
+        pebble = pb.start();
+        // Waits up to 10 seconds for pebble to accept connections on its ACME port.
+        for (int i = 0; i < 100; i++) {
+            try (Socket s = new Socket("127.0.0.1", acmePort)) {
+                break;
+            } catch (java.io.IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        // An in-memory trust store holding only the pebble certificate. It is installed as the
+        // default socket factory for every HttpsURLConnection in this JVM.
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null, null);
+        trusted.setCertificateEntry("pebble", tlsCert);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trusted);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, tmf.getTrustManagers(), null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    }
+
+    @Test
+    public void certificateForLocalhostFromPebble() throws Exception {
+        startPebble();
         ActivityController<eXportitServer> server = null;
         try {
-            // Waits up to 10 seconds for pebble to accept connections on its ACME port.
-            for (int i = 0; i < 100; i++) {
-                try (Socket s = new Socket("127.0.0.1", acmePort)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(100);
-                }
-            }
-            // An in-memory trust store holding only the pebble certificate. It is installed as the
-            // default socket factory for every HttpsURLConnection in this JVM.
-            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            trusted.load(null, null);
-            trusted.setCertificateEntry("pebble", tlsCert);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(trusted);
-            SSLContext tls = SSLContext.getInstance("TLS");
-            tls.init(null, tmf.getTrustManagers(), null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
             try (SQLiteDatabase db = new exportitDB(app).getWritableDatabase()) {
                 // The server's HTTP port is the one pebble sends http-01 requests to;
@@ -182,8 +213,7 @@
 
             // pebble's log is used as the failure message, so a failed run shows what the ACME
             // server saw.
-            String log = new String(Files.readAllBytes(new File(dir, "pebble.log").toPath()), StandardCharsets.UTF_8);
-            assertEquals(log, list.getString(R.string.certificate_obtained), ListItems.statusText.getText().toString());
+            assertEquals(pebbleLog(), list.getString(R.string.certificate_obtained), ListItems.statusText.getText().toString());
             // The files land in the service's export directory plus its saved-files directory, and
             // each must exist and be non-empty.
             String saved = service.exportDir + service.savedFilesDir;
@@ -202,8 +232,29 @@
             }
         } finally {
             if (server != null) server.destroy();
-            // Destroyed in finally so no pebble process outlives the test.
-            pebble.destroy();
+        }
+    }
+
+    @Test
+    public void failureIsShownWhenChallengeIsNotAnswered() throws Exception {
+        startPebble();
+        try (SQLiteDatabase db = new exportitDB(app).getWritableDatabase()) {
+            // The same settings as the successful run, but no server activity is started, so
+            // nothing answers pebble's http-01 request on httpPort and the authorization fails.
+            exportitDB.addParm(db, "port", String.valueOf(httpPort));
+            exportitDB.addParm(db, "publicDNSname", "localhost");
+            exportitDB.addParm(db, "AcmeServer", "https://localhost:" + acmePort + "/dir");
+        }
+        ListItems list = openList();
+        runCommand(list);
+        String shown = ListItems.statusText.getText().toString();
+        // The shown text must start with the failure prefix and carry the reason after it.
+        String failed = list.getString(R.string.certificate_failed, "");
+        assertTrue(pebbleLog() + "\n" + shown, shown.startsWith(failed) && shown.length() > failed.length());
+        // No certificate was issued, so no sitecertificate row is stored.
+        try (SQLiteDatabase db = new exportitDB(app).getWritableDatabase();
+                Cursor c = db.rawQuery("SELECT sitecertificate_id FROM sitecertificate", null)) {
+            assertEquals(0, c.getCount());
         }
     }
 
